When the tag list for a category arrives more than once while the ting album list screen is open, the tab strip and pager keep the old tabs and append the new ones, so tags appear twice and tags that no longer exist stay visible. The screen should always show exactly the tags from the latest list. If the new list has the same tags, the existing pages should be left alone. If it differs, the user should stay on the tag they were viewing when it still exists, otherwise land on the first one, without this counting as a tab selection in analytics.

The fault is in how initTab fills tabs. The observer assigns the new list to tagList and calls initTab on every emission, and initTab loops over tagList and adds each tag_name to tabs. Nothing in that method empties tabs first. The field starts as an empty ArrayList, so the first emission looks right, and every later emission appends to what is already there. The old adapter is cleared, but that does nothing to the labels.

The duplication reaches the pages as well as the strip. The factory's totalCount returns tabs.size and createView takes its label from tabs[position], while bindData receives the same list. Suppose the stream emits the tags A, B and C twice. With the present lines tabs holds A, B, C, A, B, C after the second emission, totalCount returns 6, and the pager offers two pages for each tag. If the second emission is A and C instead, tabs becomes A, B, C, A, C, so B is still offered although the latest list no longer has it.

A second emission does not need anything unusual. getTingTagsObservable is observed with a lifecycle owner, so it is probably a LiveData held by the view model. If so, an activity recreated after a configuration change receives the retained value at once and then the result of its own fetch. That would be two emissions into one activity instance, usually with the same tags. I infer this from the observe call, and the fix does not depend on it, because any repeated emission triggers the fault.

The smallest repair would be to call tabs.clear() before the loop. I do not want that, because the factory of the adapter being replaced reads the same field. Between the clear and the moment the pager gets its new adapter, the old adapter would report a page count that no longer matches the pages it has created. ViewPager checks for exactly this kind of unannounced change and can throw when it meets one. The present append has the same weakness, since it also changes the old adapter's count under it.

So each build gets its own list. initTab collects the labels into a local pageTabs, and the factory and the page listener read that local instead of the field. An adapter then keeps the labels it was created with for as long as it lives. The tabs field stays a public mutable property with the same type, and I assign pageTabs to it, so the bindData call works as written and any outside reader of tabs sees the current labels.

With the list corrected, an emission of identical tags would still tear down every page and build it again. That is wasteful, and it loses the user's place for no visible benefit. A page is built from the category id, the category name and the label. The first two come from tingCategoryEntity, which the observer does not touch, so equal labels in equal order mean equal pages. I therefore return early when an adapter already exists and pageTabs equals tabs. tagList is still replaced by the observer, so other fields of the tag entities stay fresh.

The adapter check in that condition matters for an empty first list. Without it, an empty pageTabs would equal the initially empty tabs, and the method would return before the pager and the strip were ever set up. With it, the first emission always builds, as it does today. An empty list that arrives later differs from a non-empty tabs, so it still leads to a rebuild with zero pages.

When the labels really differ, a new adapter is needed, and a ViewPager goes back to its first page when its adapter is replaced. I handle this by label, because a position means nothing across two different lists. Before tabs is overwritten, findShownTab takes the label at the pager's current item and looks it up in pageTabs. On the first build tabs is empty, so getOrNull yields null and the method returns 0. A label that has disappeared gives -1 from indexOf, which coerceAtLeast turns into 0, the first page.

Take A, B, C followed by A, C while the user is on C. The current item is 2, the shown label is C, and its index in the new list is 1. After the rebuild the strip has two tabs, totalCount returns 2 and the pager is moved to position 1. If the user is on B instead, the lookup falls back to 0 and they land on A. For A, B, C emitted twice, the second call returns early, so tabs still holds three labels and the current page is untouched.

The move has to come after setUpWithViewPager, so that the strip is already attached to the pager and can follow the change of page. I leave that call's arguments alone, because I cannot tell from the call what its 0 controls, and guessing would be worse than an explicit move afterwards. I pass false for smooth scrolling, since the user should not see the pager slide back to where they already were. A target of 0 needs no move, so first builds never make the extra call.

Moving the pager in code also fires onPageSelected, and that callback sends xqd_fm_type_tagtab through MobAgentUtils. The user has chosen nothing at that point, so an event there would inflate the count for the tag. ViewPager dispatches the selection synchronously from setCurrentItem, so a private restoringTab flag set around that single call is enough for the listener to skip it. Later swipes and taps find the flag false and are reported with the same event name and the same pairs as before.

Two things still have to be checked against the widget classes. One is that vvp offers the usual setCurrentItem with a smooth-scroll argument, which is probable, as it is handed to setUpWithViewPager and already answers getCurrentItem. The other is that SuperTabLayout replaces its old items when bindData is called again and does not collect pager listeners with each setup. The present code already repeats both calls on every emission. The early return makes such repeats rarer, but a changed tag list still reaches them.

A test should drive the observer with several lists and look at tabs, the page count and the current item. The cases worth pinning down are the same list twice, which must keep the same adapter instance, a shorter list with the shown tag kept, a list without the shown tag, and an empty first list. The kept-tag case should also assert that no tab event is sent by the rebuild, and that the next real page change sends one. I also correct the comments that say every emission rebuilds the tabs, because that stops being true.

@@ -2,9 +2,11 @@
  * Hosts a tab strip and a pager for one audio category, with one album-list page per tag fetched
  * for that category. initParams reads the category from the intent. initViews sets the title and
  * subscribes to the tag stream, and loadData then requests the tags. Each tag emission replaces
- * tagList and calls initTab, which builds a pager of TingAlbumListFragment pages, one for each tab
- * label. Selecting a page logs an analytics event, and tapping the tab that is already selected
- * refreshes that page.
+ * tagList and calls initTab, which builds a pager of TingAlbumListFragment pages, one for each tag
+ * in the latest list. An emission with the same tab labels keeps the existing pages, and one with
+ * other labels builds new pages and returns to the tag that was shown, if it is still there.
+ * Selecting a page logs an analytics event, and tapping the tab that is already selected refreshes
+ * that page.
  */
 package com.eltaria.ximalaya
 
@@ -38,19 +40,40 @@
     lateinit var viewModel: TingViewModel
 
     var vpFragmentAdapter: VpStateFragmentAdapter? = null
+    // The labels of the pages built last. Every build assigns a new list here instead of changing
+    // the old one, because the previous adapter still counts its pages from its own list.
     var tabs: MutableList<String> = ArrayList()
     var tagList: List<TingTagsEntity.ListBean> = ArrayList()
+
+    // True only while initTab moves the pager back to the tag that was shown before a rebuild.
+    private var restoringTab = false
+
+    /**
+     * 在新的选项卡中查找当前显示的标签，找不到时返回第一页
+     */
+    private fun findShownTab(pageTabs: List<String>): Int {
+        // Before the first build tabs is empty, so there is no shown label to look for.
+        val shownTag = tabs.getOrNull(vvp.getCurrentItem()) ?: return 0
+        // indexOf gives -1 for a label that is gone, which becomes the first page.
+        return pageTabs.indexOf(shownTag).coerceAtLeast(0)
+    }
 
     /**
      * 初始化顶部选项卡
      */
     private fun initTab() {
+        val pageTabs = tagList.mapTo(ArrayList<String>()) { it.tag_name }
+        // Within one category a page depends on its label alone, so equal labels mean that the
+        // existing pages are still right. The first build always runs, even for an empty list.
+        if (vpFragmentAdapter != null && pageTabs == tabs) {
+            return
+        }
+        // This has to be read before tabs is replaced and before the new adapter resets the pager.
+        val restoredPosition = findShownTab(pageTabs)
         // On the first build the adapter is still null, so nothing is cleared; on later builds the
         // previous adapter is cleared before it is replaced.
         vpFragmentAdapter?.clear()
-        tagList.forEach {
-            tabs.add(it.tag_name)
-        }
+        tabs = pageTabs
         vpFragmentAdapter = VpStateFragmentAdapter(
             supportFragmentManager,
             object : VpFactory<Fragment?>() {
@@ -60,14 +83,15 @@
                     val newInstance = TingAlbumListFragment.newInstance(
                         tingCategoryEntity.id,
                         tingCategoryEntity.category_name,
-                        tabs[position]
+                        pageTabs[position]
                     )
                     return newInstance
                 }
 
-                // The page count follows tabs, so the pager has one page per tab label.
+                // The page count follows the list of this build, so the pager has one page per tab
+                // label and the count of this adapter never changes.
                 override fun totalCount(): Int {
-                    return tabs.size
+                    return pageTabs.size
                 }
             })
         vvp.setOffscreenPageLimit(5)
@@ -85,13 +109,25 @@
             }
 
             override fun onPageSelected(position: Int) {
-                var tagName = tabs[position]
+                // Returning to the shown tag after a rebuild is not a selection by the user, so it
+                // is not reported.
+                if (restoringTab) {
+                    return
+                }
+                var tagName = pageTabs[position]
                 // The event carries the category name and the tag name at the selected position.
                 MobAgentUtils.addAgent(mContext, "xqd_fm_type_tagtab", Pair("fmtype", tingCategoryEntity.category_name), Pair("fmtag_name", tagName))
             }
         })
         stl.bindData(R.layout.widget_layout_tab_more_ting, tabs, SimpleWrapViewHolder(mContext), true);
         stl.setUpWithViewPager(vvp,0, SimpleGradientBoldListener())
+        // The new adapter starts on the first page, so only a later position needs a move. It comes
+        // after the strip is bound to the pager, so that the strip can follow it.
+        if (restoredPosition > 0) {
+            restoringTab = true
+            vvp.setCurrentItem(restoredPosition, false)
+            restoringTab = false
+        }
         stl.setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(v: View?, position: Int) {
                 // Only a tap on the tab already shown triggers a refresh; taps on other tabs are
@@ -120,8 +156,8 @@
         titleBarHelper.setLightStyle()
         titleBarHelper.setTitle(tingCategoryEntity.category_name)
         viewModel = ViewModelProvider(this, TingViewModel.Factory(application)).get(TingViewModel::class.java)
-        // The observer is tied to this activity's lifecycle, and every emission rebuilds the tabs
-        // from the new list.
+        // The observer is tied to this activity's lifecycle. Every emission is handed to initTab,
+        // which rebuilds the tabs only when the labels in the new list differ from the shown ones.
         viewModel.getTingTagsObservable().observe(this, Observer {
             tagList = it.list
             initTab()
